Playing, pausing and replacing media are the busiest paths on the main screen, because users tap the mini controller quickly and start new media before the last one has begun. The tests wait for every step to settle before taking the next, so nothing checks that back-to-back actions end in the right state. The suite also does needless work: it re-reads the drawer size on every loop pass and prints the titles on every run. Tests should drive these paths back to back and check the final state, and the checks should be cheaper.

Every test here starts the activity with AppHost.start and then drives it like a user would. The playback tests follow one rhythm: do one thing, poll with AppHost.waitUntil until the state matches, then do the next. The mini controller test plays a song, waits for playing plus the pause icon, clicks once, waits for paused plus the play icon, clicks again and waits for playing. Each step settles before the next begins.

That rhythm is fine for checking single transitions. It is not how the busy part of the screen gets used. The play/pause button and playMedia are the paths that run most often and under the most pressure. A user taps the button several times in a row, or picks a second item before the first has started. In those cases the playback provider and the mini controller get a burst of updates, and what matters is that they end on the last request. No test sends such a burst. So if the update path dropped, reordered or coalesced events wrongly, nothing here would catch it.

I want two new cases that drive the hot path without pausing between steps. The first plays a song, waits once for the settled playing state, then clicks the button six times in a row with no wait. It polls for playing plus the pause icon, then clicks five more times and polls for paused plus the play icon. Six is even, so the state should return to playing. Five is odd, so it should end paused. The even run alone is weak, because the predicate may hold before any click has been processed, since it is true at the start. The odd run is what gives the test teeth: isPaused together with ic_play can only hold if the five clicks really leave the screen paused. At the end the title must still read "Song", so a burst of toggles must not reset the mini controller text.

The second case calls playMedia twice in a row with "First" and "Second" and their URLs, with no wait between. It then polls until the provider is playing and the mini controller title reads "Second". It asserts that the current playlist item's content id is the second URL. The Internet URL test already expects the current item to be the URL just played, so a fresh playMedia probably replaces what is current rather than queuing behind it. That is the behaviour this case relies on. If the provider instead appended, the poll on the title would time out and show it plainly. I also check the pause icon in that wait, as the existing test does. That way the final state is read from the icon and the provider together, not from one of them alone.

Both new tests and the existing mini controller test need the same one-liner: build a CastMediaBuilder item from Uri.parse(url), a title and Uri.parse(url) again, and pass it to playMedia with null. Writing that three times invites the copies to drift, so I fold it into a small static helper called play, next to shows. The existing test keeps its meaning: it still plays "Song" from the same URL with the same arguments. Only its comment moves onto the helper, where the explanation about skipping the library screens belongs.

On the cost side, two things in the current lines do work on every run for no gain. drawerTitles calls activity.drawerAdapter.getCount() in the loop condition, so it asks the adapter once per pass plus one final time. It also grows an ArrayList from the default capacity. I read the count once into a local, size the list with it and loop to that local. With six sections the old loop asks for the count seven times; the new one asks once. The result is the same list in the same adapter order, and the comment above the helper, about order mattering, stays true. The first test prints the titles with System.out.println on every run. That is leftover debugging. It writes to the console each time the suite runs and checks nothing, because the assertEquals right after it compares the same string. I drop the print and keep the assertion untouched.

I considered making the shows predicate cheaper. It is evaluated on every poll inside waitUntil, so it sits in the hottest loop the tests have. But it already does just one getDrawable and one shadowOf lookup, and caching the drawable would be wrong: the whole point is to notice when the button swaps to a new drawable. So it stays as it is. I also considered sharing one started activity across tests to avoid repeated AppHost.start calls. That would couple tests through playback state, and the teardown through TestSupport.destroyAll exists precisely to keep them apart, so I leave startup alone.

Some edge cases need thought. The rapid clicks happen on the test thread through performClick, as the existing test already does, so they arrive in order. Robolectric probably runs any queued work only when waitUntil lets time pass, so the burst really reaches the provider as a burst. That is the stress I am after. If the provider ignored clicks while a transition was pending, the five-click run could end playing, and the test would fail on the poll. That is a real defect on the hot path, not a flaw in the test.

For the replace case, the title poll compares against the literal "Second" through equals on the TextView text. A TextView returns an empty string rather than null before anything is set, so the comparison is safe on early polls. The URLs are new names under the same local address the other tests already use, so nothing new is reached.

To pin down the concrete values: under the current lines, a run of six quick clicks is never exercised at all. Under the new lines it must leave isPlaying true with ic_av_pause_dark shown, and the following five must leave isPaused true with ic_play shown. For two back-to-back plays, the current lines never try it. The new test requires getContentId to equal the second URL and the title TextView to read "Second".

Nothing callers depend on changes. drawerTitles keeps its signature and its result. shows is untouched. The new play helper is static and package-visible like the others, and it is only used here. No assertion in the existing tests is removed or loosened: the drawer string comparison, the fragment tag, the visibility and route checks, the settings intent and the controller intent all stay.

@@ -43,8 +43,11 @@
      * change in order fails the comparison.
      */
     static List<String> drawerTitles(MainActivity activity) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < activity.drawerAdapter.getCount(); i++) {
+        // The count is read once and sizes the list, instead of asking the adapter again on every
+        // pass through the loop.
+        int count = activity.drawerAdapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             titles.add(activity.drawerAdapter.getTitle(i));
         }
         return titles;
@@ -63,7 +66,6 @@
         // their titles.
         AppHost.waitUntil(() -> activity.drawerAdapter.getCount() == 6);
         List<String> titles = drawerTitles(activity);
-        System.out.println(titles);
         assertEquals("[Image albums, Video albums, Music, VLC in 127.0.0.1:8080, Internet URL, Playlist]", titles.toString());
         // The first section is shown at start, and its fragment is tagged with its drawer title.
         assertEquals("Image albums", activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag());
@@ -103,13 +105,19 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /**
+     * Plays a URL directly, without going through the library screens; the title is what the mini
+     * controller should show.
+     */
+    static void play(MainActivity activity, String url, String title) {
+        activity.playMedia(CastMediaBuilder.build(Uri.parse(url), title, Uri.parse(url)), null);
+    }
+
     @Test
     public void miniControllerPausesPlaysAndOpensTheController() throws Exception {
         MainActivity activity = AppHost.start();
         String url = "http://127.0.0.1:8080/song.mp3";
-        // Plays a song directly, without going through the library screens; the title "Song" is
-        // what the mini controller should show.
-        activity.playMedia(CastMediaBuilder.build(Uri.parse(url), "Song", Uri.parse(url)), null);
+        play(activity, url, "Song");
         ImageButton button = (ImageButton) activity.findViewById(R.id.play_pause);
         // Waits for both the playing state and the pause icon, so the check does not read the icon
         // from before playback started.
@@ -129,4 +137,43 @@
         assertEquals(CastControllerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void miniControllerSettlesAfterRapidToggles() throws Exception {
+        MainActivity activity = AppHost.start();
+        play(activity, "http://127.0.0.1:8080/song.mp3", "Song");
+        ImageButton button = (ImageButton) activity.findViewById(R.id.play_pause);
+        AppHost.waitUntil(() -> activity.playbackProvider.isPlaying() && shows(button, R.drawable.ic_av_pause_dark));
+
+        // Clicks back to back without waiting in between, as a user tapping quickly would. An even
+        // number of clicks ends where it started: playing, with the pause icon.
+        for (int i = 0; i < 6; i++) {
+            button.performClick();
+        }
+        AppHost.waitUntil(() -> activity.playbackProvider.isPlaying() && shows(button, R.drawable.ic_av_pause_dark));
+
+        // An odd number of clicks ends paused, with the play icon, and the title stays the same
+        // through the whole burst.
+        for (int i = 0; i < 5; i++) {
+            button.performClick();
+        }
+        AppHost.waitUntil(() -> activity.playbackProvider.isPaused() && shows(button, R.drawable.ic_play));
+        assertEquals("Song", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void playingAgainBeforeTheFirstStartsEndsOnTheLastMedia() throws Exception {
+        MainActivity activity = AppHost.start();
+        String first = "http://127.0.0.1:8080/first.mp3";
+        String second = "http://127.0.0.1:8080/second.mp3";
+        ImageButton button = (ImageButton) activity.findViewById(R.id.play_pause);
+        // The second request comes before the first one has started playing; only the last one
+        // should be current once playback settles.
+        play(activity, first, "First");
+        play(activity, second, "Second");
+        AppHost.waitUntil(() -> activity.playbackProvider.isPlaying()
+                && shows(button, R.drawable.ic_av_pause_dark)
+                && "Second".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
+        assertEquals(second, activity.playbackProvider.getPlaylist().getCurrentItem().getMediaInfo().getContentId());
+    }
 }
